The design screen starts the finger loader and then never learns how it went. When the server gives no answer, or the answer cannot be read, the dialog closes and the list simply stays as it was. The screen cannot tell that case apart from a server that has no posts, and it does not know how many entries arrived. Callers should be able to hear, on the UI thread, how many placeholders were filled, how many entries were appended, and whether the load failed. The existing three-argument way of starting the loader must keep working unchanged.

Today the task has one way out. Whatever happens in doInBackground, onPostExecute dismisses the loading dialog, merges whatever sits in fetchedData into listData and calls notifyDataSetChanged. The caller creates the task with the activity, the list and the adapter, calls execute() and gets nothing back. The return value of doInBackground cannot stand in for a result either. It is "" when the json is null and null everywhere else, including after a JSONException or IOException, and onPostExecute ignores its argument anyway.

That means three quite different situations look the same from outside: the server had no posts, the request returned null, or the response broke halfway through. In the first two cases the list shows only what it showed before, perhaps still holding "color" placeholders, and in none of them does the screen have a basis for offering a retry or an empty-state message. The merge itself also swallows every exception, so a failure there is invisible too.

What I want is an optional callback, declared in this class next to the task, that is told once on the UI thread. It gets three values: how many placeholder slots were replaced, how many entries were appended at the end, and a single failed flag. The counts come straight out of the merge loop that already exists. The branch that calls listData.set counts as a replacement and the branch that calls listData.add counts as an append, so nothing about the merge order or the placement rule changes.

The failed flag is a plain boolean field. It is set in three places in doInBackground: the json==null early return, the JSONException catch and the IOException catch. It is read in onPostExecute. That is exactly the hand-off fetchedData already relies on, and its comment already explains that AsyncTask orders the two steps. So I keep the same pattern and note on the field that it follows the same rule. A volatile or a lock would suggest a concurrency problem that does not exist here.

I considered using the String result as the signal, for example by returning a marker on failure. That would change what doInBackground returns. It also only covers the places that return; the catch blocks fall through to return null. A separate flag covers every path without touching the return values. Another option the code suggests is putting a reference to the activity type in here and calling back into QETL_DesignVideoActivity directly, since the adapter type already comes from there. That would tie the loader to one screen's method names. A small nested interface keeps the dependency pointing the same way it does now.

Callers must not break. The activity constructs the task as new PQ_LoadInforFinger(this, listFinger, fingerAdapter).execute(). So the three-argument constructor stays and delegates to a new four-argument one with a null listener, and every report checks for null first. With no listener the behaviour is exactly as before: same dialog dismissal, same merge, same notify, same swallowed exception.

The merge's catch block keeps swallowing, as the comment above notifyDataSetChanged says. The adapter is still not notified when the merge throws. Now the catch also marks the outcome as failed, and the listener is called after the try, outside it. That way a throwing merge is still reported, and an exception thrown by the listener itself does not get silently eaten by the merge's catch. When the merge throws partway, the counts reflect what was actually placed before the throw. That is the honest number, because those entries really are in listData even though the adapter was not refreshed.

Cancellation is the remaining path. If someone cancels the task, AsyncTask calls onCancelled instead of onPostExecute, and a listener waiting for a result would never hear anything. I override the no-argument onCancelled, which the default onCancelled(Result) forwards to. It reports zero replaced, zero appended and failed. I leave dialog handling there alone, because nothing dismisses it on cancel today and changing that is not part of this request.

Several comments become incomplete and need mending. The json==null comment says onPostExecute then "only dismisses the dialog and notifies the adapter". It now also tells the listener that the load failed. The comment on partial results after a JSONException stays true: earlier entries are still merged. I extend it to say the load is still reported as failed. The class header says the task refreshes the adapter; I add that it then reports the outcome to an optional listener. The Javadoc on onPostExecute mentions only dismissing the dialog, and I extend it the same way.

Take an example with two "color" placeholders in listData and a response with three posts. The present code replaces both placeholders, appends the third entry and notifies the adapter, with no further signal. Under the new code the same three list operations happen in the same order, and then the listener gets replaced=2, appended=1, failed=false.

A second example is makeHttpRequest returning null. Today doInBackground returns "" with fetchedData empty. onPostExecute dismisses the dialog, loops over nothing and notifies the adapter. Under the new code the same things happen, and the listener then receives replaced=0, appended=0, failed=true. That is distinguishable from a valid response whose posts array is empty, which gives 0, 0, false.

A mixed case: one placeholder, and the second of three posts lacks "filesize". The first post is built and added to fetchedData. Then getString throws, the JSONException catch sets failed, and the loop stops. onPostExecute replaces the single placeholder with that one entry, and the listener hears replaced=1, appended=0, failed=true. The screen can keep what arrived and still offer a retry.

Tests should pin down a few things. The three-argument constructor still behaves identically and never touches a listener. The counts add up to fetchedData.size() when the merge succeeds. failed is true for null json, for a parse error and for cancellation, and false for an empty but valid posts array. The listener is invoked exactly once per task. A throwing merge produces failed=true, and the adapter stays un-notified as before.

Nothing sent to the server changes: the package and password parameters, the URL and the keys read from the response stay as they are. The PQ_DataFinger entries are built the same way, and the placement rule for "color" slots is untouched. The change only adds a way to observe an outcome the task already computes implicitly.

@@ -3,7 +3,7 @@
  * the adapter. doInBackground only builds PQ_DataFinger entries into fetchedData. onPostExecute,
  * on the UI thread, puts each entry into the first remaining "color" placeholder in listData, or
  * appends it, and then refreshes the adapter. Unlike the animation loader, it makes no working
- * copy and assigns no colours.
+ * copy and assigns no colours. Afterwards it reports the outcome to an optional listener.
  */
 package com.dorledor.glitchmagicvideomaker;
 
@@ -49,11 +49,35 @@
 	 * steps, so no locking is needed.
 	 */
 	private final ArrayList<PQ_DataFinger> fetchedData = new ArrayList<PQ_DataFinger>();
+	/**
+	 * Set by doInBackground when the server gave no answer or the answer could not be read
+	 * completely, and read by onPostExecute. Same ordering as fetchedData, so no locking.
+	 */
+	private boolean failed = false;
+	/**
+	 * Told on the UI thread once the fetched posts have been merged, or once the task is
+	 * cancelled. replaced counts "color" placeholders that were filled, appended counts entries
+	 * added at the end of listData, and failed is true when the server gave no answer, the
+	 * answer could not be read completely, the merge threw, or the task was cancelled.
+	 */
+	public interface OnFingerLoadListener {
+		void onFingerLoaded(int replaced, int appended, boolean failed);
+	}
+	private final OnFingerLoadListener listener;
 	 QETL_DesignVideoActivity.FingerAdapter adapter;
 	public PQ_LoadInforFinger(Activity context,ArrayList<PQ_DataFinger> listData, QETL_DesignVideoActivity.FingerAdapter adapter) {
+		this(context, listData, adapter, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but listener (which may be null) is told how
+	 * the load went.
+	 */
+	public PQ_LoadInforFinger(Activity context,ArrayList<PQ_DataFinger> listData, QETL_DesignVideoActivity.FingerAdapter adapter, OnFingerLoadListener listener) {
 		this.context = context;
 		this.adapter = adapter;
 		this.listData = listData;
+		this.listener = listener;
 		url_all_products = PQ_AppUtil.getComandPHP_TABLE_ANIMATION();
 	}
 
@@ -80,7 +104,8 @@
 			// check your log for json response
 			if(json==null){
 				// Returning early leaves fetchedData empty, so onPostExecute only dismisses the
-				// dialog and notifies the adapter.
+				// dialog, notifies the adapter and tells the listener the load failed.
+				failed = true;
 				return "";
 			}
 			Log.d("All Products: ", json.toString());
@@ -105,13 +130,15 @@
 					PQ_AppUtil.createAllFolderIfNotExit();
 					data = new PQ_DataFinger("icon_finger.png",name_link,name_link,nameAO,"1");
 					// If a later post throws a JSONException, the entries added before it stay in
-					// fetchedData and are still merged.
+					// fetchedData and are still merged, but the load is reported as failed.
 					fetchedData.add(data);
 	            }
 
 		} catch (JSONException e) {
+			failed = true;
 			e.printStackTrace();
 		} catch (IOException e) {
+			failed = true;
 			e.printStackTrace();
 		}
       
@@ -119,10 +146,14 @@
 	}
 
 	/**
-	 * After completing background task Dismiss the progress dialog
+	 * After completing background task Dismiss the progress dialog, then tell the listener
+	 * how many entries were placed and whether the load failed
 	 * **/
 	@Override
 	public void onPostExecute(String s) {
+		int replaced = 0;
+		int appended = 0;
+		boolean mergeFailed = false;
 		try{
 			PQ_DialogLoading.dimissedDialog();
 			for (PQ_DataFinger data : fetchedData) {
@@ -135,17 +166,35 @@
 					if(listData.get(j).icon_animation.equals("color")){
 						listData.set(j, data);
 						bool = true;
+						replaced++;
 						break;
 					}
 				}
 				if(bool==false){
 					listData.add(data);
+					appended++;
 				}
 			}
-			// Exceptions are swallowed, so the adapter is not notified if the merge throws.
+			// Exceptions are swallowed, so the adapter is not notified if the merge throws;
+			// the listener still hears about it as a failure.
 			adapter.notifyDataSetChanged();
 		}catch(Exception e){
-			
+			mergeFailed = true;
+		}
+		if(listener!=null){
+			listener.onFingerLoaded(replaced, appended, failed || mergeFailed);
+		}
+	}
+
+	/**
+	 * Runs instead of onPostExecute when the task is cancelled, so a waiting listener is
+	 * still told; nothing is merged in that case.
+	 * **/
+	@Override
+	public void onCancelled() {
+		super.onCancelled();
+		if(listener!=null){
+			listener.onFingerLoaded(0, 0, true);
 		}
 	}
 
